LayoutHeightWatcher promises a settled height, but it handles whatever the content view measures when its fixed 150 ms window closes. If the height is still moving at that moment, listeners get an in-between value, and a closing animation can look like a small positive height instead of a dismissal. A reported height or a dismissal should wait until the height has stopped changing. A height that is steady throughout the window must be handled as soon as it is today. Content that never stops moving must still be handled in well under a second, using the latest height.

The class describes its result as a settled height, but nothing in the present code checks that the height has settled. The first layout event sets layoutPending and starts a CountDownTimer of 150 ms with a 1 ms interval. Each onTick appends heightProvider.size() to heightHistory, and onFinish takes heightHistory.lastOrNull() and acts on it. The earlier samples are collected but never compared with the last one.

So the cause is that the end of the window is treated as the end of the movement. That holds only when the change takes less than 150 ms. An animated change, such as a keyboard sliding in, can easily take longer, and then the last sample is simply where the animation happened to be when the timer ran out.

Take an opening animation with a baseline of 0, where the first sample is 0, the sample at about 149 ms is 520, and the height reaches 820 at about 240 ms. Today onFinish sees 520, which is positive and different from the baseline, so 520 is what gets reported, assuming a 24 px status bar that leaves the value alone. The baseline then becomes 520. The true value of 820 arrives only if another layout event starts a second window. If none does, the listener keeps 520.

Closing has the same flaw with a worse effect. With a baseline of 820, and a last sample of 40 on the way down to 0, the code reports 40 as a height. The dismissal, which needs a value of zero or below, again depends on a later layout event.

I want onFinish to ask whether the height has been still for long enough before it acts. If it has not, the same timer starts again and sampling continues. To answer that question I need three things: the latest sample, the time it was taken, and the time of the last change between two consecutive samples. A height counts as settled when no change has been seen at all, or when the samples have shown the same value for at least 50 ms.

In the opening example, the sample at about 149 ms differs from the one before it, so the still time is 0 ms and a second window begins. The height stops at about 240 ms, and the last tick of the second window falls at about 299 ms. That gives roughly 59 ms without a change, which passes the 50 ms limit, so the listener receives 820 once and never sees 520. In the closing example, if 0 is reached at about 200 ms, the second window ends with a dismissal and 40 is never reported.

A simpler answer would be to raise 150 to something like 400. I reject that because it delays every result, including the common case in which the height jumps once and stays there. With the settling check, a window whose samples all equal 820 has no recorded change, so it is handled at the end of the first 150 ms, exactly as now. Another option is to restart the timer on each layout event, but the samples are the direct evidence of movement, and layout events can keep coming for reasons that leave the height alone.

Waiting needs a limit. Content that resizes continuously would otherwise hold back every result, whereas today it gets one per window. I allow three extra windows, so there are at most four windows of 150 ms, or about 600 ms when the main thread keeps up. After that the latest sample is handled whether or not it is still moving, which is the present behaviour as a fallback.

The still time has to be measured between samples, not up to the moment onFinish runs. If the main thread stalls during an extra window, no tick may arrive, and elapsed clock time alone would make an old in-between value look settled. By comparing the time of the last sample with the time of the last change, such a window adds no evidence, and the watcher tries again until the limit is reached. SystemClock.uptimeMillis suits this, because only short differences on the device matter and changes to the wall clock do not affect it.

The first sample must not count as a change. If it did, a window whose first tick came late, say at 120 ms, would fail the 50 ms limit although nothing had moved, and a steady height would be delayed. Leaving the change time null until two samples differ avoids this.

Once these values exist, heightHistory has no purpose left. Only its last entry and its emptiness are ever read, and with extra windows it would grow to hold hundreds of integers. A nullable lastSample covers both uses. In onGlobalLayout, the condition that tests for an empty history while layoutPending is true becomes a test for a null sample. That keeps the recovery for a first window that ends without any ticks: onFinish does nothing, and the next layout event starts the timer again. During an extra window the sample is already present, so layout events are ignored as they are during a first window. The sample values and the window count have to be cleared together where the list is cleared now, after the height has been handled, so that one run cannot use up the limit of the next.

Listeners will notice two things. Intermediate heights mostly disappear, and a result that used to arrive during movement arrives one or more windows later. The keyboard plugin creates a new watcher, starts it and sets both listeners, and none of those calls needs to change. Whether anything downstream follows the intermediate heights for its own animation still has to be checked, but a class that promises a settled height is a poor source for that.

Tests should pin down five cases. A steady 820 is reported after one window. A rise that passes 520 at the first deadline and stops at 820 yields a single report of 820. A fall that passes 40 yields only a dismissal. A height that changes on every tick is still handled after the fourth window, and the following run again has all its extra windows available. A first window without ticks leaves the watcher able to start again on the next layout event.

@@ -1,7 +1,8 @@
 /*
  * Watches the activity's content view for layout passes and reports a settled height. After start
- * is called, each global layout event begins a 150 ms CountDownTimer whose ticks sample
- * heightProvider into heightHistory. When the timer finishes, the last sample is handled in one of
+ * is called, a global layout event begins a 150 ms CountDownTimer whose ticks sample
+ * heightProvider. If the height was still changing when the timer finishes, the timer runs again,
+ * up to MAX_EXTRA_WINDOWS times. After that, the last sample is handled in one of
  * three ways: sent to the progress listener, turned into a dismissal when it is zero or below, or
  * dropped when unchanged. Listeners default to no-ops, and dispose detaches the layout listener
  * and cancels the timer.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -21,11 +23,17 @@
     private var onDismissed: Function0<Unit> = NoOpAction
     private var timer: CountDownTimer? = null
     /**
-     * True while a sampling window runs. Layout events during a window are ignored unless no
-     * sample has been taken yet.
+     * True while sampling runs, including any extra windows. Layout events during that time are
+     * ignored unless no sample has been taken yet.
      */
     private var layoutPending = false
-    private val heightHistory: MutableList<Int> = ArrayList()
+    private var lastSample: Int? = null
+    private var lastSampleAt = 0L
+    /**
+     * Time of the last sample that differed from the one before it, or null if none did.
+     */
+    private var lastChangeAt: Long? = null
+    private var extraWindows = 0
     private var lastHeight = 0
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private val rootView: View = activity.findViewById(android.R.id.content)
@@ -56,9 +64,17 @@
     fun createTimer() {
         timer = object : CountDownTimer(150, 1) {
             override fun onFinish() {
-                val lastHeight: Int? = heightHistory.lastOrNull()
+                val lastHeight: Int? = lastSample
 
                 if (lastHeight != null) {
+                    // The height is still moving, so the last sample is only an in-between value.
+                    // Keep sampling, but not forever: content that never rests is handled as is.
+                    if (!hasSettled() && extraWindows < MAX_EXTRA_WINDOWS) {
+                        extraWindows++
+                        timer?.start()
+                        return
+                    }
+
                     // Example: if the samples end in 820 and the previous height was 800, a 24 px
                     // status bar reports 820, while a 120 px status bar reports 940.
                     if (lastHeight > 0 && this@LayoutHeightWatcher.lastHeight != lastHeight) {
@@ -77,21 +93,19 @@
                         onDismissed()
                     }
 
-                    // Whatever the branch, the window is reset and the last sample becomes the
-                    // baseline, so an unchanged positive height is neither reported nor treated as
-                    // a dismissal.
+                    // However the height was handled, sampling is reset and the last sample becomes
+                    // the baseline, so an unchanged positive height is neither reported nor treated
+                    // as a dismissal.
                     layoutPending = false
                     timer?.cancel()
-                    heightHistory.clear()
+                    resetSamples()
 
                     this@LayoutHeightWatcher.lastHeight = lastHeight
                 }
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                val currentHeight = heightProvider.size()
-
-                heightHistory.add(currentHeight)
+                recordSample(heightProvider.size())
             }
         }
     }
@@ -102,9 +116,8 @@
         val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // If a window ended with no ticks, onFinish skipped its reset and left
-                // layoutPending true. The empty-history check lets the next layout event restart
-                // the timer.
-                if (!layoutPending || (heightHistory.size == 0 && layoutPending)) {
+                // layoutPending true. The null check lets the next layout event restart the timer.
+                if (!layoutPending || lastSample == null) {
                     layoutPending = true
                     if (timer != null) {
                         timer!!.start()
@@ -119,4 +132,36 @@
     override fun start() {
         startWatching()
     }
+
+    private fun recordSample(height: Int) {
+        val now = SystemClock.uptimeMillis()
+        val previousSample = lastSample
+
+        if (previousSample != null && previousSample != height) {
+            lastChangeAt = now
+        }
+        lastSample = height
+        lastSampleAt = now
+    }
+
+    /**
+     * True when no sample differed from the one before it, or when the height has stayed the same
+     * for SETTLE_MILLIS. Time after the last sample does not count, as nothing was measured then.
+     */
+    private fun hasSettled(): Boolean {
+        val changedAt = lastChangeAt ?: return true
+        return lastSampleAt - changedAt >= SETTLE_MILLIS
+    }
+
+    private fun resetSamples() {
+        lastSample = null
+        lastSampleAt = 0L
+        lastChangeAt = null
+        extraWindows = 0
+    }
+
+    private companion object {
+        const val SETTLE_MILLIS = 50L
+        const val MAX_EXTRA_WINDOWS = 3
+    }
 }
